A settlement month row accepts any non-null text as its display, settlement and performance month, so "202400" or "2024-13" is stored as if it were a real month. A row like that should be refused at construction with an IllegalArgumentException that names the offending value, because otherwise the mistake only surfaces later, far from its source. This applies to values written as a four-digit year and two-digit month, either run together or split by "-", "." or "/". Text of any other shape, an empty status and null handling must behave as they do today.

The constructor of SettlementMonthItem checks its four arguments for null and then assigns them. Nothing looks at the text itself. Three of the four are year-month values, going by their names, and the one mistake peculiar to such a value is a month that does not exist. "202400" passes the null check as easily as "202401" does, and from then on the item carries a month that no calendar has.

This edge is not far-fetched. The program builds the current month's row with previousMonth(currentYm) as the performance month, and January is where stepping back a month tends to go wrong: taking one off 202401 as a plain number gives 202400. I am not claiming that previousMonth does this; it still has to be checked. But the item is where such a slip would settle unnoticed, so it is a sensible place to refuse it.

The difficulty is that the class does not state which format its strings use. If I insisted on six digits, I could break a caller that rightly passes "2024-01" or some display wording. So I turn the question round: instead of demanding one format, I refuse a value only when it is clearly a year and a month and the month is impossible. Clearly means four digits, then two digits, with nothing between them or exactly one of "-", "." and "/". Anything else is kept as given, since I have no ground for calling it wrong.

Take the arguments "202401", "202401", "202400" and an empty status. Under the present lines all four are non-null, so the item is built and performanceYm holds "202400". Under the new ones the first two values give month 1 and pass, while the third gives month 0, so the constructor throws an IllegalArgumentException with the message "performanceYm has no month from 01 to 12: 202400". With "202312" as the third value the month is 12 and the item is built as before.

The separated form works the same way. "2024-13" is seven characters long, so the month starts at index 5 and index 4 holds the dash; the month reads as 13 and is refused. "2024.1" is six characters long, so its last two are ".1", which are not both digits, and it is kept as it is today. An empty string is too short for either form and is also kept. I compare against '0' and '9' directly rather than using Character.isDigit, so digits from other scripts do not slip into the judgement.

I considered repairing the value, for instance turning "202400" into "202312", and decided against it. The item cannot know whether the year or the month is the wrong part, and a quietly changed month on a settlement row is worse than a refused one. I also leave alone the relation between the settlement and performance months. The current-month row puts performance one month earlier, but I have no evidence that every row must follow that rule. Status is not a month and is legitimately empty on that same row, so it gets no new check.

Order matters in the constructor. The month checks read the text, so they come after all four null checks; a null argument therefore still fails exactly as it does now, even when another argument also has a bad month. They also come before the first assignment, which keeps the promise that no half-filled item exists. The comment there says that each check throws on null, which stops being the whole truth, so it has to be reworded, and the class description should mention the new refusal as well.

What a caller will notice is the new exception. A list of rows is filled by constructing items one after another, so a single impossible month would now interrupt that work instead of producing an odd row. I think that is the right trade for settlement data, but whoever feeds that loop should confirm that no source uses month 00 or 13 on purpose, for a yearly total say. That is probably not the case, but it deserves a look.

Tests should pin the boundaries: months 00 and 13 refused, 01 and 12 accepted, in the compact form and with each of the three separators. Each of the three month arguments needs its own failing case, checking that the message starts with the right name. On the accepting side I want an empty status, an empty month string, "2024.1" and some free display text, each returned unchanged by its getter. One last case passes a null status together with "202413" and expects the null failure, which fixes the order of the checks.

@@ -1,24 +1,35 @@
 /*
  * Package-private immutable record of one month row with four required strings: displayYm,
  * settlementYm, performanceYm and status. Each constructor argument is null-checked before any
- * field is set, and equality, hashing and toString use all four values.
+ * field is set, and the three year-month values are then refused with an IllegalArgumentException
+ * when they are written like 202401 or 2024-01 but name a month outside 01 to 12. Text of any other
+ * shape, and status, is kept as given. Equality, hashing and toString use all four values.
  */
 package settlement;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class SettlementMonthItem {
+   // A year-month is four year digits and two month digits, with at most one separator between.
+   private static final int YEAR_DIGITS = 4;
+   private static final int MONTH_DIGITS = 2;
+   private static final String SEPARATORS = "-./";
+
    private final String displayYm;
    private final String settlementYm;
    private final String performanceYm;
    private final String status;
 
    public SettlementMonthItem(String displayYm, String settlementYm, String performanceYm, String status) {
-      // Each check throws on null before any assignment, so no half-filled item exists.
+      // Null checks come first, since the month checks read the text. All of them run before any
+      // assignment, so no half-filled item exists.
       Intrinsics.checkNotNullParameter(displayYm, "displayYm");
       Intrinsics.checkNotNullParameter(settlementYm, "settlementYm");
       Intrinsics.checkNotNullParameter(performanceYm, "performanceYm");
       Intrinsics.checkNotNullParameter(status, "status");
+      requireRealMonth(displayYm, "displayYm");
+      requireRealMonth(settlementYm, "settlementYm");
+      requireRealMonth(performanceYm, "performanceYm");
       this.displayYm = displayYm;
       this.settlementYm = settlementYm;
       this.performanceYm = performanceYm;
@@ -39,6 +50,39 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   private static void requireRealMonth(String value, String name) {
+      if (hasImpossibleMonth(value)) {
+         throw new IllegalArgumentException(name + " has no month from 01 to 12: " + value);
+      }
+   }
+
+   // Judges only text shaped like 202401 or 2024-01; any other text is not read as a month.
+   private static boolean hasImpossibleMonth(String value) {
+      int monthStart = value.length() - MONTH_DIGITS;
+      boolean compact = monthStart == YEAR_DIGITS;
+      boolean separated = monthStart == YEAR_DIGITS + 1 && SEPARATORS.indexOf(value.charAt(YEAR_DIGITS)) >= 0;
+      if (!compact && !separated) {
+         return false;
+      }
+
+      if (!isDigits(value, 0, YEAR_DIGITS) || !isDigits(value, monthStart, value.length())) {
+         return false;
+      }
+
+      int month = Integer.parseInt(value.substring(monthStart));
+      return month < 1 || month > 12;
+   }
+
+   private static boolean isDigits(String value, int start, int end) {
+      for (int i = start; i < end; i++) {
+         if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
